The repellant's shield tests stop at the moment the shield is disabled or broken. Nothing checks what comes after. Today nobody would notice any of these regressions:
- a disabled shield that can still be raised, or that never comes back up;
- a broken shield that somehow keeps blocking once the stun ends;
- a fifth-blow or golem break that leaves the shield "raised" with an empty off hand;
- a save that loses the broken shield, or that loads an untouched repellant as stunned or already roared.

Cover the full shield lifecycle and both save paths, so these recovery rules are pinned down.

The test class drives a spawned repellant through single moments of its shield behaviour. It raises the shield against a player, blocks arrows and blows, has an axe disable or break the shield, breaks it on the fifth blow or on an iron golem's first, and roars at half health. Each shield test ends where the interesting transition begins. The disabled-shield test asserts that isShieldDisabled holds after 59 ticks and clears on the 60th, then stops. It never checks what a disabled shield means while it lasts, or what a cleared one allows afterwards. The axe-break test ends when the 40-tick stun runs out and m_142582_ turns true again. It never asks whether the repellant, now free and still facing the player, tries to shield itself with an off hand that is empty.

The same gap shows in the fifth-blow test. It asserts that the off hand is empty after the fifth blow, and the same for the golem case. It never asserts that the shield is lowered. The axe-break test does check isUsingShield after a break, with the message "the broken shield is lowered". So a break through the blow counter or through a golem could leave the using-shield state set and no test would see it. The same test runs four blocked blows but never reads blockedCount. The arrow-and-blow test establishes that each blocked hit adds one from zero, so after fightingPlayer and four blocked blows the count should be exactly 4.

The save test only covers the case where both flags are true. It spawns, breaks the shield with a 15-damage axe blow, ticks once so the roar fires, and checks that both flags come back. A reader written so that missing or false values default to true would pass it. A repellant that loses its broken state across a save would pass too, because the loaded copy's off hand is never looked at.

For the disabled shield I extend the existing test rather than write a parallel one, because it already builds exactly the right state: shield raised by hand, no target, an axe blow that is blocked but disables. Right after the disable I swap the player's main hand to ItemStack.f_41583_. An axe on a fighting repellant breaks the shield, and I want a plain blow that says nothing about axes. I then call startUsingShield and assert the shield stays down. A bare-handed blow of 5 must land, taking health from 30 to 25. The axe blow itself must have left health at 30, which I also assert, since the test only checked the false return before.

After the existing 59 + 1 ticks, once the flag clears, startUsingShield must raise the shield again. A further bare-handed blow must be blocked, leaving health at 25 and blockedCount one higher than before.

Two consecutive hits in the same tick are usually a worry because of the hurt cooldown, which is probably the vanilla one. The fifth-blow test already lands its fifth blow right after four blocked ones without a tick between them, so a blocked hit does not start any cooldown. The landed blow at 30 to 25 comes 60 ticks before the final blocked blow, which is long past any cooldown. The 25 also stays well above the half-health roar threshold of 15, so no roar interferes. The unadded player may become the repellant's target after hurting it. That does no harm: by the time the flag clears, either the repellant raised the shield itself or my call does, and isUsingShield is true either way.

For the broken shield I add a separate test, because it needs a fighting repellant, which the disabled test deliberately avoids. I considered a helper that breaks the shield, but the two existing axe-breaking sites use different damage (5 in the axe test, 15 in the save test) and serve different purposes. With only one new caller, I keep the steps inline.

The new test starts the fight with fightingPlayer and breaks the shield with a 5-damage axe blow, 30 to 25. It records blockedCount, empties the player's hand and waits out the 40 ticks, which the axe test shows are exactly the stun length. The repellant must still be aggressive (m_5912_ true), and a hand-called startUsingShield must leave the shield down. The attribute f_22279_ must read 0.3, the value the raise-and-lower test gives for a lowered shield. A bare-handed blow must then land, 25 to 20, with blockedCount unchanged. With the present tests, the state after the stun is simply never examined. With the new one, a repellant that kept blocking with no shield would fail on the true return, the health of 20 or the unchanged counter.

The 40 ticks are spent stunned, so the player is not being hit during them. That is the same window the axe test already ticks through with a player standing two blocks away. The landed blow comes 40 ticks after the axe blow, so no hurt cooldown applies.

In the fifth-blow test I add the count of 4 after the loop and isUsingShield false after the fifth blow. For the golem break I assert that the second repellant, which is fighting the same player after its tick, also has its shield lowered. I leave out a sixth blow. Right after the fifth landed blow it would meet the hurt cooldown, and I don't want to assert anything about stun or push from a counter break, which nothing in the class establishes.

In the save test I assert that the loaded copy's off hand is empty, so a broken shield stays broken after loading. I update the comment there to say m_7380_ carries the empty off hand along with both flags.

The new save test covers the other side. A freshly spawned, unhurt repellant is saved and loaded, and the copy must be neither stunned nor past its roar. It must hold Items.f_42740_ in its off hand. To prove the roar flag is truly unset rather than merely reported false, I add the copy to the level, hit it for 15 and tick once. With a maximum of 30 that leaves exactly 15, the half-health point at which the roar test shows the roar firing. getFinalRoarState must then turn true. A copy that loaded with the roar already spent would fail there even if the getter happened to read false.

The copy is loaded from the original's tag, so it probably sits at the same spot, the centre of block 0,0,0. The original stays in the level too. Nothing here depends on their positions. Only the roar is checked, and the damage source has no entity.

Last, the header comment describes the tests as set up, tick, hit, read. I add a sentence saying some tests now follow the shield past the blow that disables or breaks it, and that the save tests load both a fought and an untouched copy, so the description stays true. No helper changes, no existing assertion is dropped or relaxed, and no name that other code could use is touched.

@@ -3,8 +3,9 @@
  * ServerLevel and then drive that world tick by tick. The helpers place entities at block centres,
  * build players and damage sources, and advance time. Most tests set up a target, tick once so the
  * repellant can react, hit it through m_6469_, and then read its health, shield, stun, roar or
- * blockedCount. MedivalIllagersExample.load() runs once before every test, ahead of all lookups
- * through the mod's init holders.
+ * blockedCount. Some tests follow the shield past the blow that disables or breaks it, and the
+ * save tests load a copy both after a fight and untouched. MedivalIllagersExample.load() runs
+ * once before every test, ahead of all lookups through the mod's init holders.
  */
 package com.quaderia.medivalillagers.entity;
 
@@ -201,7 +202,8 @@
 	void anAxeOnTheRaisedShieldDisablesItFor60Ticks() {
 		// The shield is raised by hand, with no target and no tick. The axe blow is still blocked
 		// (false) but disables the shield and lowers it: it is still disabled after 59 ticks and
-		// clears on the 60th.
+		// clears on the 60th. While disabled the shield cannot be raised again and a bare-handed
+		// blow lands (30 to 25); once it clears, the shield goes up by hand and blocks again.
 		RepellantEntity repellant = spawn();
 		Player player = player();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AXE));
@@ -209,10 +211,22 @@
 		assertFalse(repellant.m_6469_(hit(player, player), 5));
 		assertTrue(repellant.isShieldDisabled());
 		assertFalse(repellant.isUsingShield());
+		assertEquals(30, repellant.getHealth());
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		repellant.startUsingShield();
+		assertFalse(repellant.isUsingShield(), "a disabled shield stays down");
+		assertTrue(repellant.m_6469_(hit(player, player), 5));
+		assertEquals(25, repellant.getHealth());
 		tick(59);
 		assertTrue(repellant.isShieldDisabled());
 		tick(1);
 		assertFalse(repellant.isShieldDisabled());
+		repellant.startUsingShield();
+		assertTrue(repellant.isUsingShield());
+		int blocked = repellant.blockedCount;
+		assertFalse(repellant.m_6469_(hit(player, player), 5));
+		assertEquals(25, repellant.getHealth());
+		assertEquals(blocked + 1, repellant.blockedCount);
 	}
 
 	@Test
@@ -247,22 +261,47 @@
 	}
 
 	@Test
+	void aBrokenShieldStaysGoneOnceTheStunEnds() {
+		// After an axe breaks the shield and the 40-tick stun runs out, the repellant still fights
+		// the player but cannot raise a shield it no longer holds: the attribute f_22279_ is back
+		// at 0.3 and a bare-handed blow lands (25 to 20) without adding to blockedCount.
+		RepellantEntity repellant = spawn();
+		Player player = fightingPlayer(repellant);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AXE));
+		assertTrue(repellant.m_6469_(hit(player, player), 5));
+		int blocked = repellant.blockedCount;
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		tick(40);
+		assertFalse(repellant.getStunnedState());
+		assertTrue(repellant.m_5912_());
+		repellant.startUsingShield();
+		assertFalse(repellant.isUsingShield(), "there is no shield left to raise");
+		assertEquals(0.3, repellant.getAttribute(Attributes.f_22279_).getValue(), 1e-9);
+		assertTrue(repellant.m_6469_(hit(player, player), 5));
+		assertEquals(20, repellant.getHealth());
+		assertEquals(blocked, repellant.blockedCount);
+	}
+
+	@Test
 	void theFifthBlowOrAnIronGolemBreaksTheShield() {
 		RepellantEntity repellant = spawn();
-		// Four blocked blows of 1 leave the shield in the off hand, and the fifth lands and
-		// empties it. A second repellant loses its shield to the first blow from an iron golem,
-		// which is not even added to the level.
+		// Four blocked blows of 1 leave the shield in the off hand and blockedCount at 4, and the
+		// fifth lands, empties it and lowers it. A second repellant loses its shield to the first
+		// blow from an iron golem, which is not even added to the level, and lowers it too.
 		Player player = fightingPlayer(repellant);
 		for (int blow = 0; blow < 4; blow++)
 			assertFalse(repellant.m_6469_(hit(player, player), 1));
 		assertSame(Items.f_42740_, repellant.m_21206_().getItem());
+		assertEquals(4, repellant.blockedCount);
 		assertTrue(repellant.m_6469_(hit(player, player), 1));
 		assertTrue(repellant.m_21206_().isEmpty());
+		assertFalse(repellant.isUsingShield(), "the broken shield is lowered");
 		RepellantEntity other = spawn();
 		tick(1);
 		Entity golem = EntityType.IRON_GOLEM.create(level);
 		assertTrue(other.m_6469_(hit(golem, golem), 1));
 		assertTrue(other.m_21206_().isEmpty());
+		assertFalse(other.isUsingShield(), "the broken shield is lowered");
 	}
 
 	@Test
@@ -385,7 +424,7 @@
 	void stunAndRoarSurviveASaveAndLoad() {
 		// An axe blow of 15 on a fighting repellant breaks the shield, stunning it, and takes
 		// health from 30 to 15, so the tick after it roars as well. m_7380_ writes both flags and
-		// a fresh repellant's m_7378_ must read them back.
+		// the empty off hand, and a fresh repellant's m_7378_ must read them back.
 		RepellantEntity repellant = spawn();
 		Player player = fightingPlayer(repellant);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AXE));
@@ -397,5 +436,25 @@
 		loaded.m_7378_(saved);
 		assertTrue(loaded.getStunnedState());
 		assertTrue(loaded.getFinalRoarState());
+		assertTrue(loaded.m_21206_().isEmpty(), "a broken shield stays broken");
+	}
+
+	@Test
+	void anUntouchedRepellantLoadsCalmAndShielded() {
+		// A freshly spawned repellant that was never hurt saves both flags unset, so the loaded
+		// copy is neither stunned nor past its roar, keeps the shield in its off hand and still
+		// roars at half health: 15 damage leaves 15 of 30, and the next tick roars.
+		RepellantEntity repellant = spawn();
+		CompoundTag saved = new CompoundTag();
+		repellant.m_7380_(saved);
+		RepellantEntity loaded = MedivalIllagersModEntities.REPELLANT.get().create(level);
+		loaded.m_7378_(saved);
+		assertFalse(loaded.getStunnedState());
+		assertFalse(loaded.getFinalRoarState());
+		assertSame(Items.f_42740_, loaded.m_21206_().getItem());
+		level.addFreshEntity(loaded);
+		loaded.m_6469_(hit(null, null), 15);
+		tick(1);
+		assertTrue(loaded.getFinalRoarState());
 	}
 }
